Pull-to-refresh in an article channel duplicates articles. A refresh asks the server for the newest page again, and every article it returns is put on top of the list, including the ones already showing. After a refresh with nothing new, each article appears twice. A load-more page that overlaps the rows already listed repeats them too.

The list should only ever gain articles it does not already hold, and each article should appear once. A refresh with nothing new should leave the list as it is. Load-more should stop instead of re-adding a page the list already holds.

The refresh path in requestArticleList is the heart of this. When isLoadmore is false, the params are always page_token "0" and create_time "0". That is the same request the first screen makes, so the server most likely answers with its newest page. The response goes through onArticleRequestComplete. In the refresh branch, that method takes mAdapter.getData(), calls addAll(0, articles) and hands the list back with setNewData. Nothing compares the incoming batch with the rows already in the adapter. The method's own comment states the result: 10 rows shown plus a fresh batch of 10 articles with 2 ads gives 22 rows.

Take the common case of pulling to refresh when nothing has been published since the first load. Ten articles are on screen, and the server returns the same ten. insertAd puts up to two pooled ads into that batch, after the fourth and the eighth article. The list grows to 20 articles plus those ads, and every article is listed twice. A second pull makes it three times. This is a real defect of this fragment's own prepend design, not a general concern.

Load-more has a smaller version of the same gap. It pages from mAdapter.getLastArticleNotAd(), using that article's pageToken and createTime. If the server's page boundary overlaps what the list already holds, the overlapping articles are appended again. If the server keeps answering the same page for the same cursor, the adapter keeps appending it and never hears that paging is over. That is because loadMoreEnd is only called when the raw batch is empty.

So I want a filter between the response and the two display paths. It drops any article whose identity is already in the adapter, and any article repeated within the batch itself. The adapter's data list is the single source of truth for what is shown. It already includes the ad cards, and refresh mutates that same list in place. I compute the set of shown keys from mAdapter.getData() each time rather than keep a separate set in a field. A parallel field would have to be kept in step with setNewData, addData and any other change to the adapter list, and it would drift the first time one of them was missed. Walking the list once per response is cheap next to a network round trip.

For identity I use the article's url. It is the one field the click listener already treats as what makes an article openable, and it is the natural unique thing in a news feed. Ad cards are built in addAd with adView set and carry no meaningful url, so any row with a non-null adView gets no key and is never treated as a duplicate. Articles with a null or empty url get no key either and are always kept. Dropping them on a guess would lose real content, which is worse than a rare duplicate. I considered a fallback key from pageToken and createTime, but pageToken is already handled as possibly null in the paging code, and a token may well be shared by a whole page, so that key could merge distinct articles. I leave it out. The key gets a "url:" prefix so a second kind of key can be added later without colliding.

The filter returns a new ArrayList instead of pruning the response list in place. insertAd then works on that list and inserts into it, so it must be mutable, and a fresh ArrayList guarantees that. Checking emptiness with android.text.TextUtils needs one new platform import, and the set needs HashSet and Set from java.util.

The filtered batch then takes the place of the raw one in both branches of onResponse. On the first-screen path, firstArticles becomes the filtered batch. The adapter is empty there, so only repeats within the batch can go. The existing empty-first-batch handling in onFirstAllComplete is untouched and behaves as before, because a raw batch only filters down to empty if it was empty already. On later responses, onArticleRequestComplete receives the filtered batch, so insertAd places ads after every fourth new article rather than after every fourth returned one. That also stops pooled ads from being spent on a batch that will not be shown.

Inside onArticleRequestComplete, an empty filtered batch should leave the list alone. For refresh, endRefreshing still runs, but getData/addAll/setNewData only run when there is something to prepend. This avoids a needless full rebind that resets the list for no reason. For load-more, loadMoreComplete still runs and addData only runs with something to add. loadAd is still called at the end in all cases, as now. It only fetches when the pool holds 10 or fewer cards, so keeping it costs little and keeps the pool refilling.

The trickiest part is the loadMoreEnd decision at the end of onResponse. Today it fires when the raw batch is empty, after a refresh as well as a load-more, and I keep that exactly. I add one case: a load-more whose raw batch is non-empty but filters down to nothing also ends paging. The cursor comes from the last non-ad row, which has not changed, so asking again would probably return the same page forever. A refresh that returns only known articles must not end paging. The feed below is still there to page through, and the raw batch was not empty, so the old rule does not fire for it either.

Here is how the examples come out. With 10 rows shown and a refresh returning those same 10 articles, the present code ends with 20 articles plus up to 2 ads. Under the new lines the filtered batch is empty, the refresh spinner stops, the adapter keeps its 10 rows, and loadMoreEnd is not called because the raw batch had 10 items. Now take a refresh returning 10 articles of which 6 are already listed. The filtered batch holds the 4 new ones. insertAd reaches i=3 and, if the pool holds an ad, puts it at index 4 after the fourth article. The list becomes 5 new rows on top of the 10, giving 15 instead of 22.

For a load-more returning 10 articles that are all already listed, the present code appends them all again and leaves paging open. The new lines append nothing, call loadMoreComplete and then loadMoreEnd. A load-more with 3 repeats among 10 appends the 7 new articles, with an ad after the fourth if the pool has one, and paging stays open.

A few comments must change with the behaviour. The class header should say that already-listed and repeated articles are dropped before display. The comment on onArticleRequestComplete carries a worked example that no longer holds when the batch overlaps the list, so it gets the 15-row example and the note that an empty batch leaves the list as it is. The comment above loadMoreEnd needs the new load-more case. A debug log records how many duplicates a batch lost, using the existing TAG.

A test should pin down several cases. A refresh repeating the visible page leaves the row count unchanged and does not end load-more. A partially overlapping refresh prepends only the new articles, with ads counted from them. A fully duplicate load-more ends paging. Articles without a url and ad cards are never filtered. A first batch with a url repeated inside it shows that article once.

@@ -4,12 +4,15 @@
  * from AdLoader. The first display waits until both the first article response and the first ad
  * load have finished; the two first* flags track this and onFirstAllComplete joins them. After
  * that, a refresh prepends, a load-more appends, and each successful batch gets ads inserted after
- * every fourth article and starts another ad load to refill the pool.
+ * every fourth article and starts another ad load to refill the pool. Before that, articles whose
+ * url is already listed, or repeated within the same batch, are dropped, so a refresh that mostly
+ * returns the rows on screen only adds the ones that are new.
  */
 package com.ralletro.flowapp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -212,19 +217,26 @@
                     articles = resultBean.data.articles;
                 }
 
+                // Rows already listed and repeats inside the batch are dropped here, so only the
+                // articles that are new to the list go on to ad insertion and display.
+                List<ArticleBean> freshArticles = removeShownArticles(articles);
+
                 // The first response, even an empty one, takes the first-screen path, where
                 // onFirstAllComplete may still wait for the ad load before showing anything.
                 if (!firstRequestArticleComplete) {
                     firstRequestArticleComplete = true;
-                    firstArticles = articles;
+                    firstArticles = freshArticles;
                     onFirstAllComplete();
                 } else {
-                    onArticleRequestComplete(isLoadmore, articles);
+                    onArticleRequestComplete(isLoadmore, freshArticles);
                 }
 
                 // An empty batch tells the adapter there is nothing further to page, after a
-                // refresh as well as after a load-more.
-                if (ListUtils.isEmpty(articles)) {
+                // refresh as well as after a load-more. A load-more whose articles are all listed
+                // already ends paging too, since asking again from the same last article would
+                // probably return the same page. A refresh that brings nothing new but a
+                // non-empty batch leaves paging open.
+                if (ListUtils.isEmpty(articles) || (isLoadmore && ListUtils.isEmpty(freshArticles))) {
                     //no more data
                     mAdapter.loadMoreEnd();
                 }
@@ -251,20 +263,26 @@
     }
 
     /**
-     * A refresh puts the new batch ahead of the rows already shown instead of replacing them. For
-     * example, 10 rows shown plus a fresh batch of 10 articles with 2 ads inserted gives 22 rows,
-     * with the fresh ones on top.
+     * A refresh puts the new batch ahead of the rows already shown instead of replacing them. The
+     * batch arrives with already-listed articles removed, so for example 10 rows shown plus a
+     * refresh returning 10 articles of which 6 are listed puts the 4 new ones on top, with an ad
+     * after the fourth if the pool holds one, giving 15 rows. When nothing new arrives, the list is
+     * left as it is for a refresh as well as for a load-more.
      */
     private void onArticleRequestComplete(boolean isLoadmore, List<ArticleBean> articles) {
         insertAd(articles);
         if (isLoadmore) {
             mAdapter.loadMoreComplete();
-            mAdapter.addData(articles);
+            if (ListUtils.notEmpty(articles)) {
+                mAdapter.addData(articles);
+            }
         } else {
             mRefreshLayout.endRefreshing();
-            List<ArticleBean> oldArticles = mAdapter.getData();
-            oldArticles.addAll(0, articles);
-            mAdapter.setNewData(oldArticles);
+            if (ListUtils.notEmpty(articles)) {
+                List<ArticleBean> oldArticles = mAdapter.getData();
+                oldArticles.addAll(0, articles);
+                mAdapter.setNewData(oldArticles);
+            }
         }
         loadAd();
     }
@@ -294,6 +312,63 @@
     }
 
     /**
+     * Identity used to spot an article that is already listed. Ad cards and articles without a
+     * url have no key and are never treated as duplicates.
+     */
+    private static String articleKey(ArticleBean article) {
+        if (article == null || article.adView != null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(article.url)) {
+            return "url:" + article.url;
+        }
+        return null;
+    }
+
+    /**
+     * Keys of every article row the adapter holds right now, ad cards excluded.
+     */
+    private Set<String> collectShownKeys() {
+        Set<String> keys = new HashSet<>();
+        List<ArticleBean> rows = mAdapter.getData();
+        if (ListUtils.isEmpty(rows)) {
+            return keys;
+        }
+        for (ArticleBean row : rows) {
+            String key = articleKey(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new, mutable list with the articles of the batch that are not listed yet, in
+     * their original order. An article repeated inside the batch is kept only the first time.
+     */
+    private List<ArticleBean> removeShownArticles(List<ArticleBean> articles) {
+        List<ArticleBean> fresh = new ArrayList<>();
+        if (ListUtils.isEmpty(articles)) {
+            return fresh;
+        }
+        Set<String> seen = collectShownKeys();
+        int skipped = 0;
+        for (ArticleBean article : articles) {
+            String key = articleKey(article);
+            if (key == null || seen.add(key)) {
+                fresh.add(article);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "skipped duplicate articles=" + skipped);
+        }
+        return fresh;
+    }
+
+    /**
      * Falls back to a new default AdEntity when the application has no model; otherwise the entity
      * for the ArticleAd position is used.
      */
